The project schedule and output screen shows the contract price, monthly and cumulative output, and monthly and cumulative change orders only in full yuan. For site projects these figures easily reach seven or eight digits, and people on the site usually talk about them in 万元 (ten thousand yuan). Users should be able to switch all five amounts between yuan and 万元 by tapping any of them. They should get a short confirmation of the switch. The choice should survive a screen rotation. Yuan stays the default, so nothing changes for users who never tap.

Today the five money figures are written in `showProjectData` by five nearly identical blocks. Each checks that the source string is non-empty, parses it with `Double.parseDouble`, runs it through `formatAmount` (default-locale grouping, at most two fraction digits) and wraps it with `buildUnitText` and the unit "元". The value is always shown in yuan. A contract price string like "1234567.891" appears as "1,234,567.89 元" in an English locale. That is exact, but it is hard to read at a glance on a narrow text view, and it is not the unit the figures are normally quoted in. The only view this class handles clicks on is `tv_valub`, which opens the output list, so there is no way to change how the amounts read.

I want a second display mode in which every amount is divided by ten thousand and labelled "万元". The user flips between the modes by tapping any of the five amount views, `logTextvalue4` through `logTextvalue8`. Those views are already bound with `@Bind`, so their ids exist in the layout and can go straight into the existing `@OnClick` list next to `R.id.tv_valub`. The switch in `onClick` gets a fall-through group of five cases that all call one toggle method. The `tv_valub` branch stays as it is.

The repetition in `showProjectData` is the real obstacle. If I left the five blocks inline, each would need its own yuan/万元 branch, and the toggle would have to re-run all of `showProjectData` just to redraw the amounts. That would also reset both vertical progress bars and the round bar. So I pull the amount rendering into its own method, `showAmounts`, which returns early when `project` is null and otherwise hands each getter's value and its target view to a helper, `setAmountText`. `showProjectData` calls `showAmounts()` where the five blocks used to be. The toggle calls it too, so only the money figures are redrawn on a tap.

`setAmountText` keeps the existing contract of the inline blocks exactly. An empty value leaves the text view untouched. A non-numeric value still throws `NumberFormatException` uncaught, as the old comment said. I move that comment into the helper so it stays true where the parsing now happens. In yuan mode the output is identical to today's: `formatAmount(value, 2)` and the unit "元". In 万元 mode it divides by a `WAN` constant of 10000 and formats with up to four fraction digits under the unit "万元".

The four digits are deliberate. With only two, a small amount would collapse: 12 yuan would become 0.0012 万元 and print as "0", which looks like missing data. Four digits keep precision down to one yuan, which is enough for these summary figures. So `formatAmount` gains a `maxFractionDigits` parameter, and its comment is adjusted to describe the parameter, since the old "keeps at most two fraction digits" would no longer be universally true. The method is private, so no other class depends on its old signature.

`buildUnitText` needs no change. It styles only the final character of the joined string, and its comment already says that with a longer unit only the last character is styled. With "万元" that is the "元", which keeps the styled suffix visually the same across both modes. I considered widening the span to cover the whole unit, but that would alter how the yuan mode looks and is not part of this request.

The mode lives in a private boolean field, `showInWan`, defaulting to false so a fresh screen looks exactly as it does now. To survive rotation, `onCreate` reads the flag back from `savedInstanceState` under a private key constant right after `super.onCreate`. A new `onSaveInstanceState` override writes it. I declare that override `public` rather than `protected`. The base class is a UI library's activity, and widening visibility compiles whether or not that base class has already widened it, while `protected` would fail if it has. `onCreate` in this class is already declared `public` for the same kind of reason.

I am not persisting the choice in preferences. `MyPreferences` is used here only for the project id, and I would have to invent a new stored setting that other screens know nothing about. The request is for the screen to remember the choice across rotation, and the saved-state bundle covers that without touching stored data.

The timing around the asynchronous load needs care. The request is fired from `onResume`, and `project` is null until the callback arrives. If the user taps an amount before then, the view is empty or shows layout defaults. The toggle still flips the flag and shows the confirmation, and `showAmounts` simply returns. When the response arrives, `showProjectData` calls `showAmounts`, which reads the current flag, so the first real render is already in the chosen unit. On every later resume the reload re-renders in whatever mode is active, which is what a user would expect after returning from the output list.

The confirmation is a short `Toast` built with the activity as context. Without it, a tap on a number that merely changes its digits could look like the data refreshed. The Toast needs an `android.widget.Toast` import next to the existing `TextView` import. Nothing else new is called. `Bundle`, `TextUtils`, `View` and `TextView` are already imported.

Two concrete values show the behaviour. For a contract price of "1234567.891", yuan mode gives "1,234,567.89 元", exactly as now. 万元 mode gives 123.4567891 formatted to "123.4568 万元". For a monthly change order of "5000", yuan mode gives "5,000 元" and 万元 mode gives "0.5 万元". The trailing zeros are dropped because `NumberFormat` only sets a maximum, not a minimum, fraction count. For a value of "12", 万元 mode gives "0.0012 万元" instead of a misleading zero.

The edge cases I care about are as follows. An amount that is empty stays untouched in both modes, matching today's `TextUtils.isEmpty` guard. Negative amounts divide and format normally. Toggling twice returns the views to exactly the yuan strings. Because the progress bars are not touched by the toggle, any state set on `verProgressBar1` by the earlier try block is not disturbed. Callers elsewhere only start the activity with a plain intent and read nothing back, so they are unaffected.

A test should cover the following. With the flag off, each of the five views renders the same string as before for a few sample values, including grouping and two-digit rounding. With the flag on, the same inputs render divided by ten thousand with up to four fraction digits and the "万元" unit. An empty field leaves its view's text unchanged in both modes. A click on any of the five amount ids flips the flag, while a click on `tv_valub` still only starts the list activity. Recreating the activity with a saved bundle restores 万元 mode. Toggling with `project` still null does not crash.

I am keeping the change to this one file and to the money figures. The day counts and dates are not currency, and the percentages already have their own scaling, so the new mode deliberately does not reach them.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,10 +79,22 @@
     @Bind(R.id.tv_valub)
     TextView tv_valub;
 
+    private static final String KEY_SHOW_IN_WAN = "show_in_wan";
+    private static final double WAN = 10000d;
+
+    /**
+     * When true the amounts are shown in units of ten thousand yuan (万元) instead of yuan.
+     * Tapping any amount flips it; the choice survives a configuration change.
+     */
+    private boolean showInWan = false;
+
     private TitleBuilder titleBuilder;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showInWan = savedInstanceState.getBoolean(KEY_SHOW_IN_WAN, false);
+        }
         // Assigned here because onResume and loadProject both read context.
         context=this;
         setContentView(R.layout.act_appitem_projectcount_index);
@@ -96,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_IN_WAN, showInWan);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate refreshes the figures each time the screen
@@ -103,12 +122,20 @@
         loadProject(MyPreferences.getPid(context));
     }
 
-    @OnClick({R.id.tv_valub})
+    @OnClick({R.id.tv_valub, R.id.logTextvalue4, R.id.logTextvalue5, R.id.logTextvalue6,
+            R.id.logTextvalue7, R.id.logTextvalue8})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_valub:
                 Intent i=new Intent(AppItemProjectCountActivity.this,AppItemChanzhiListActivity.class);
                 startActivity(i);
+                break;
+            case R.id.logTextvalue4:
+            case R.id.logTextvalue5:
+            case R.id.logTextvalue6:
+            case R.id.logTextvalue7:
+            case R.id.logTextvalue8:
+                toggleAmountUnit();
                 break;
             default:
                 break;
@@ -179,23 +206,7 @@
             verProgressBar.setValtext(0,0,_per+"%");
             verProgressBar.invalidate();
 
-            if(!TextUtils.isEmpty(project.getHtzj())){
-                // Each amount string must parse as a double; a non-numeric value throws
-                // NumberFormatException, which is not caught here.
-                logTextvalue4.setText(buildUnitText(formatAmount(Double.parseDouble(project.getHtzj())),"元"));
-            }
-            if(!TextUtils.isEmpty(project.getMonth_chanzhi())){
-                logTextvalue5.setText(buildUnitText(formatAmount(Double.parseDouble(project.getMonth_chanzhi())),"元"));
-            }
-            if(!TextUtils.isEmpty(project.getAll_chanzhi())){
-                logTextvalue6.setText(buildUnitText(formatAmount(Double.parseDouble(project.getAll_chanzhi())),"元"));
-            }
-            if(!TextUtils.isEmpty(project.getMonth_qianzheng())){
-                logTextvalue7.setText(buildUnitText(formatAmount(Double.parseDouble(project.getMonth_qianzheng())),"元"));
-            }
-            if(!TextUtils.isEmpty(project.getAll_qianzheng())){
-                logTextvalue8.setText(buildUnitText(formatAmount(Double.parseDouble(project.getAll_qianzheng())),"元"));
-            }
+            showAmounts();
 
             if(!TextUtils.isEmpty(project.getTongji_time())){
                 new_time.setText("最新统计  "+project.getTongji_time());
@@ -210,12 +221,54 @@
     }
 
     /**
-     * Uses the default locale's grouping and decimal symbols and keeps at most two fraction
-     * digits, so 1234567.891 appears as 1,234,567.89 in an English locale.
-     */
-    private String formatAmount(double amount) {
+     * Flips between yuan and 万元 and redraws only the amounts, leaving the progress bars alone.
+     */
+    private void toggleAmountUnit() {
+        showInWan = !showInWan;
+        showAmounts();
+        Toast.makeText(AppItemProjectCountActivity.this,
+                showInWan ? "金额已切换为万元显示" : "金额已切换为元显示", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the five amounts in the current unit. Does nothing until a project has loaded.
+     */
+    private void showAmounts() {
+        if (project == null) {
+            return;
+        }
+        setAmountText(logTextvalue4, project.getHtzj());
+        setAmountText(logTextvalue5, project.getMonth_chanzhi());
+        setAmountText(logTextvalue6, project.getAll_chanzhi());
+        setAmountText(logTextvalue7, project.getMonth_qianzheng());
+        setAmountText(logTextvalue8, project.getAll_qianzheng());
+    }
+
+    /**
+     * An empty amount leaves the text view as it was. In 万元 mode the value is divided by ten
+     * thousand and keeps up to four fraction digits, so 5000 reads "0.5 万元".
+     */
+    private void setAmountText(TextView target, String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            // Each amount string must parse as a double; a non-numeric value throws
+            // NumberFormatException, which is not caught here.
+            double value = Double.parseDouble(amount);
+            if (showInWan) {
+                target.setText(buildUnitText(formatAmount(value / WAN, 4), "万元"));
+            } else {
+                target.setText(buildUnitText(formatAmount(value, 2), "元"));
+            }
+        }
+    }
+
+    /**
+     * Uses the default locale's grouping and decimal symbols and keeps at most the given number
+     * of fraction digits, so 1234567.891 with two digits appears as 1,234,567.89 in an English
+     * locale.
+     */
+    private String formatAmount(double amount, int maxFractionDigits) {
         NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(2);
+        nf.setMaximumFractionDigits(maxFractionDigits);
         return nf.format(amount);
     }
 
